The SQL Server provider can combine attribute conditions with a region search, but not with a plain rectangle search. A caller who wants "features in this box whose attributes match" has to build a region from the box or filter the results afterwards. Please add a rectangle search that takes the same attribute data, columns and relations as the region variant. Also, when the attribute conditions produce an empty filter, the query text still ends with an empty " AND ()" group. That is not valid SQL, so an empty or blank filter should add no condition at all.

The provider already offers a rectangle search and a region search. The region search comes in three flavours: a plain one, one that takes a where clause string, and a final overload that also takes attrData, attrCols and attrRelations. That overload opens a connection and builds a DBLayerTableInfo on it. It asks DBWhereClauseFactory.attributesWhere for a where clause, returns the connection, and then hands the clause to the region search that takes a string. That search narrows the region to its bounding box and calls the private queryInRect, which ANDs the clause after the spatial test. So the machinery for attribute filtering sits in the private rectangle search, but no public rectangle entry point can reach it.

There is a second weakness in the same path. The private queryInRect appends the clause whenever it is not null. The comment in the attribute overload admits this: an empty string is not null, so " AND ()" still gets appended. An empty "()" after AND is not valid SQL. The statement goes to the server inside the sp_spatial_query literal, so the server will most likely reject it. attributesWhere probably returns an empty string when the lists hold no conditions. A caller who passes empty lists would then get an exception instead of the same result as a plain search.

Here is a concrete case. Take a rectangle from 0,0 to 10,10, a partial search and a spatial column GEOM. Today the WHERE part reads ((st_overlaps(GEOM, st_spatial(''hg_box(st_point(0.0,0.0), st_point(10.0,10.0))'')))) and then the closing quote. That is correct. Route the same search through the attribute path with empty lists, and the text becomes ...)))) AND ()' instead. Under the new lines the empty clause is skipped, and the text is identical to the plain search. With a clause such as NAME = 'Paris', both versions append AND (NAME = ''Paris''), because escapeLiteral doubles the quotes for the outer literal.

For the feature I want a public queryInRect overload that mirrors the region one exactly. It takes the same eight-argument shape, with the rectangle in place of the geometry. It is final like its sibling and has the same defaulting: a null params becomes a fresh QueryParams, so that params.getSearchType() in the private method does not fail. Query layers get the same mutateTabDescHelper call before the clause is built. It then calls the private queryInRect with the built clause. The private method mutates query layers again. The region overload already does the same thing when it goes through the string-based queryInRegion, so I am following the existing pattern rather than changing it.

Building the clause should not be copied into two places. The connection handling in the region overload (take a connection, build DBLayerTableInfo on it, call attributesWhere, return the connection in finally) moves into a small private helper. Both attribute overloads call it. Behaviour stays as it is: an exception from attributesWhere still propagates after the connection goes back, and no query runs. The helper returns the clause directly from inside the try, and the finally still releases the connection. The region overload keeps its String whereClause variable, and the earlier steps keep their order: params defaulting, then query layer mutation, then the clause.

I could also reuse the existing getTableInfo(tableDescHelper) instead of building a DBLayerTableInfo on a fresh connection. That would change which table info attributesWhere sees and whether a cached object is involved, which is more than this task asks for. So the helper builds the table info exactly as the region overload does today. Another option is to convert the rectangle into a Geometry and call the region overload. But I have no rectangle-to-geometry constructor in these lines, and the clipping step would be needed only for non-mbr searches. The rectangle path should not clip at all, just as the plain queryInRect does not.

For the empty clause, the fix belongs in the private queryInRect, the one place where the AND is appended. The condition becomes: not null, and non-empty after trim. A blank string like " " is as useless as "" and would yield AND ( ) just the same. I don't want to touch attributesWhere or the callers, because the string-based queryInRegion is public. Other code may pass empty strings to it, and it benefits from the same guard for free. The javadoc-style comment on the private method says the clause may be null, and will now say null or blank. The comment in the region overload that describes the " AND ()" behaviour becomes false and has to be rewritten. I will also put a short doc comment on the public string-based queryInRegion, stating that a null or blank clause adds no condition, because callers of that public method can now see the difference.

Query layers are a limitation to keep, not hide. In both the private queryInRect and the string-based queryInRegion, a query layer runs its stored query string unchanged and never looks at additionalWhereClause. The new rectangle overload therefore ignores attribute conditions for query layers too. I will say so in its doc comment rather than invent filtering for stored queries. That would mean wrapping arbitrary SQL, and it is a separate decision.

Here is what callers see. The existing five-argument queryInRect, as called with tdh, COLUMNS, UTM31, RECT and partial(), resolves to the same method as before. The new overload has eight parameters and the private one six, so no call becomes ambiguous. The only observable change for existing code is that an empty or blank attribute filter no longer produces an invalid statement on either path. Non-empty clauses are appended exactly as before.

Edge cases. Null lists are passed straight to attributesWhere, the same as the region overload does today, so whatever it does with them stays. A null rect is not guarded, just as in the plain rectangle search. The search type checks, the coordinate transform of a copied rectangle, and the closing quote of the sp_spatial_query literal all stay untouched. The skipped clause only affects the text between the spatial test and that quote.

A test should check three things. First, the new overload with empty lists yields the same statement as the plain queryInRect for the same rectangle. Second, a blank string passed to the public string-based queryInRegion produces no AND group. Third, a real condition containing a single quote shows up doubled inside AND ( ) after the spatial predicate. The existing test that records the SQL for a partial rectangle search should keep passing unchanged.

@@ -55,11 +55,37 @@
 	return queryInRect(tableDesc, colList, cs, rect, null, params);
 }
 
+/**
+ * queryInRect restricted additionally by attribute conditions.
+ * Query layers run their stored query as it is, so the attribute
+ * conditions are not applied to them.
+ */
+public final FeatureSet queryInRect(TableDescHelper tableDesc, String[] colList, CoordSys cs, 
+							  DoubleRect rect, List attrData, List attrCols,
+							  List attrRelations, QueryParams params) 
+	throws Exception
+{
+	DBTableDescHelper dbHelper = (DBTableDescHelper) tableDesc;
+	
+	// Missing parameters fall back to defaults so the search type can be read later.
+	if (params == null) params = new QueryParams();
+	
+	if (dbHelper.isQueryLayer()) {
+		mutateTabDescHelper(colList, params, dbHelper);
+	}
+	
+	// If building the attribute filter fails, the error is passed on to the caller and no
+	// query runs.
+	String whereClause = attributeWhereClause(dbHelper, attrData, attrCols, attrRelations);
+	
+	return queryInRect(tableDesc, colList, cs, rect, whereClause, params);
+}
+
 
 
 /*
  * Private implementation of queryInRect; the additional where clause
- * may be null
+ * may be null or blank, in which case no condition is added
  */
 private FeatureSet queryInRect(TableDescHelper tableDescHelper, String[] colList, CoordSys coordSys, DoubleRect rect, String additionalWhereClause, QueryParams params) throws Exception {
 	// The connection is taken before any work so the catch below can hand it back; on success it
@@ -132,9 +158,9 @@
 			
 			buf.append(")''))))");
 			
-			if (additionalWhereClause != null) {
+			if (additionalWhereClause != null && additionalWhereClause.trim().length() > 0) {
 				// The attribute condition is ANDed after the spatial test and escaped for the same
-				// outer literal.
+				// outer literal. A blank clause is skipped so no empty " AND ()" is sent.
 				buf.append(" AND (" + escapeLiteral(additionalWhereClause) + ")");
 			}
 			
@@ -167,6 +193,23 @@
 	return out.toString();
 }
 
+/*
+ * Builds the where clause for the attribute conditions; the table info is
+ * read on a connection that is returned before this method ends
+ */
+private String attributeWhereClause(DBTableDescHelper dbHelper, List attrData, List attrCols,
+                            List attrRelations) 
+throws Exception 
+{
+    Connection conn = getConnection();
+    try {
+		DBLayerTableInfo dbTableInfo = new DBLayerTableInfo(dbHelper, conn);
+        return DBWhereClauseFactory.attributesWhere(attrData, attrCols, attrRelations, dbTableInfo, true);
+    } finally {
+        returnConnection(conn);
+    }
+}
+
  
 /**
  * Fill in for the queryInRegion of the abstract DataProvider base.
@@ -198,21 +241,19 @@
 		mutateTabDescHelper(colList, params, dbHelper);
 	}
 
-    Connection conn = getConnection();
-    try {
-		// If building the attribute filter fails, the error is passed on to the caller and no
-		// query runs.
-		DBLayerTableInfo dbTableInfo = new DBLayerTableInfo(dbHelper, conn);
-        whereClause = DBWhereClauseFactory.attributesWhere(attrData, attrCols, attrRelations, dbTableInfo, true);        
-    } finally {
-        returnConnection(conn);
-    }
-			
-	// An empty string is not null, so queryInRect still appends " AND ()".
+	// If building the attribute filter fails, the error is passed on to the caller and no
+	// query runs.
+	whereClause = attributeWhereClause(dbHelper, attrData, attrCols, attrRelations);
+			
+	// An empty clause adds no condition; queryInRect skips blank clauses.
 	return queryInRegion(tableDesc, colList, cs, geo, whereClause, params);		
 }
 
 
+/**
+ * queryInRegion with an additional where clause; a null or blank clause
+ * adds no condition
+ */
 public FeatureSet queryInRegion(TableDescHelper tableDescHelper, String[] colList, CoordSys coordSys, Geometry geo, String additionalWhereClause, QueryParams params) throws Exception {
 	if (((DBTableDescHelper)tableDescHelper).isQueryLayer()) mutateTabDescHelper(colList, params, (DBTableDescHelper) tableDescHelper);
 	DBLayerTableInfo dbTableInfo = (DBLayerTableInfo)getTableInfo(tableDescHelper);
